The advanced settings dialog can only be dismissed with the mouse, via its Close button or the title bar. Pressing Escape does nothing. Keyboard users expect Escape to close a modal dialog like this. It should behave exactly like Close, so the wizard still reads the settings afterwards.

The dialog is modal. Its only explicit way out is `closeButton`, whose listener calls `closeButton_actionPerformed`, and that calls `dispose()`. No key binding exists on the dialog or its root pane, so Escape does nothing while focus is in the advanced panel. The wizard blocks in `setVisible(true)` and then reads every value through `advancedDialog.advancedPanel`. Whatever new way out I add must end the dialog the same way Close does, so those reads still see the same panel state.

I will bind Escape on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes it work wherever focus sits inside `advancedPanel`. The binding maps to an `AbstractAction` that calls `closeButton_actionPerformed(e)`. This keeps a single close path rather than calling `dispose()` a second time in the action. If Close ever gains extra work, Escape picks it up too.

I also considered making Close the root pane's default button so Enter closes the dialog. I am not doing that. The advanced panel probably contains text fields for hosts, ports and credentials. A `JTextField` without its own action listener forwards Enter to the default button, so pressing Enter while editing a port would suddenly dismiss the settings. Escape has no such conflict.

Today, opening the dialog and pressing Escape leaves it open, and the wizard stays blocked until Close is clicked or the dialog is closed from the title bar. After the change, the same key press disposes the dialog and `setVisible(true)` returns. The wizard then reads, for example, `getProxyPort()` from the panel exactly as after a click on Close.

One edge case is a component inside the panel, such as an open combo box popup, that binds Escape itself. It consumes the key first, so the first Escape closes the popup and only a second Escape closes the dialog, which is the usual Swing behaviour.

The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should confirm three things: dispatching Escape to a field inside the dialog disposes it, the panel is still readable afterwards, and Close behaves as before.

@@ -17,10 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WizAdvancedOptions extends JDialog {
   JPanel buttonPanel = new JPanel();
@@ -73,6 +77,14 @@
     this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
     bottomPanel.add(buttonPanel, null);
     buttonPanel.add(closeButton, null);
+    // Escape closes the dialog through the same path as the Close button, wherever focus is.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeButton_actionPerformed(e);
+      }
+    });
   }
   
   private void closeButton_actionPerformed(ActionEvent e) {
